A category list shows house ads only near its top and at its very end, however many quizzes lie between. Those picks are independent, so one list can show the same ad twice while others go unseen. A screen should be able to ask for a house ad after every so many quizzes by overriding `houseAdInterval`, which is off by default. House ads in one list should take turns, with no repeat while an unshown one is available for that cell. Screens that do not opt in keep the same number and order of cells.

Today `buildViewModels` calls `addAdBanners` before the quiz cells, then loops over `loadedQuizzes` and adds one cell per quiz, and finally calls `addHouseAd`. Nothing promotional can appear inside that loop. With 5 quizzes this is fine, but with 60 quizzes there are 60 uninterrupted cells before the closing house ad. A subclass has no hook to change that, because the loop only calls `createViewModel(quiz)`.

The second weakness is in how an ad is chosen. The two branches of `addAdBanners` and the body of `addHouseAd` each compute `Random.nextInt(houseAds.size)` and take that element. No pick knows about any earlier one. The comment above the final `addHouseAd` call even says that the same ad can show twice.

These two points belong together. If I only let screens insert more house ads, every extra cell would be another independent draw, and repeats would become common instead of occasional. An option that places several ads in one list is only worth having if the ads take turns, so the selection rule has to change along with the placement.

For placement I want a protected open property, `houseAdInterval`, with a default of 0 meaning no ads between quizzes. `DrillChallengeListActivity` extends this class and supplies `createViewModel`, so an overridable member is the natural way for such a screen to state its preference. A constructor parameter does not suit an activity, and a resource flag would apply to every list at once, whereas this choice belongs to a single screen.

For the position, I test the quiz index before the quiz cell is added: an ad is due when the interval is positive, the index is above 0, and the index is a multiple of the interval. Checking before the quiz rather than after it matters at the end of the list. The closing `addHouseAd` call always follows the last quiz, so an ad placed after that quiz would leave two house ads side by side. With the check in front, no interval ad can ever follow the last quiz.

Take an interval of 5 and 12 loaded quizzes. The present loop adds 12 quiz cells in a row. The new loop adds an ad before the quizzes at index 5 and index 10, so the reader sees five quizzes, an ad, five quizzes, an ad, two quizzes, and then the closing ad. With exactly 10 quizzes only index 5 qualifies, and the closing ad follows the tenth quiz directly. This assumes that at least one house ad is available, since `addHouseAd` still returns early on an empty list.

For selection, the activity keeps `placedHouseAds`, the ads that already have a cell in the current round. A new `pickHouseAd` first filters the offered ads down to those not in that list and draws from the rest. When nothing is left, it starts a new round, leaving out the ad shown last so that the same ad does not come up twice in a row. If that also leaves nothing, there is effectively a single ad on offer, and it is repeated.

Suppose the house ads are A, B and C in both fetches, and the top of the list shows B. Under the present lines the closing cell draws from all three, so B comes back with a chance of one in three. Under the new lines B is filtered out and the closing cell is A or C. If B is the only house ad, the closing cell still shows B, exactly as it does now.

I considered leaving the closing cell out when there is nothing new to show. That would change the number of cells on screens that never asked for anything, and it would break the current contract of `addHouseAd`, which adds nothing only when no house ad exists. Repeating the single ad is the quieter choice, and it means that screens without an interval change only in which ad the closing cell shows.

The two fetches differ in their last argument: `addAdBanners` passes `true` and `addHouseAd` passes `false`. The returned lists may therefore differ, which is why I filter by the ads themselves and not by index. If the top offers A and B but the bottom offers only A, picking A at the top still leads to a repeat. Avoiding that would need the banners to look ahead at the other list, and I do not think that rare case justifies it.

The comparison uses `equals`. That works if `HouseAdFeature` returns the same instances on each call or if the ad class defines equality, which is probably so but still has to be checked. If neither holds, no ad is recognised as already placed, and the picks fall back to the independent draws of today, so the worst outcome is the current behaviour. `placedHouseAds` holds `Any` and `pickHouseAd` is generic, because neither needs to know more about the ad type than that.

The state needs a clear lifetime. `buildViewModels` empties `placedHouseAds` just before `addAdBanners`, so every rebuild starts a new round and a refreshed list does not inherit history from the previous one. If some subclass builds its own list and calls `addHouseAd` directly, the turns simply continue across builds. A cell is still added whenever an ad exists, because an exhausted round restarts by itself.

The public and protected signatures stay as they are, and the coin flip in `addAdBanners` is untouched; only the choice of ad in its two branches moves to `pickHouseAd`. Both picks there are reached only when `houseAds` is not empty, and `addHouseAd` returns before the pick when it is empty, so the helper can require a non-empty list. The interval cells use `nullQuiz` as parent, like the closing one. It still has to be checked that the base list screen does not assume that quiz cells are contiguous, although the list already mixes quiz cells with others.

Tests should pin down the placement first: interval 0 and a negative interval give no cell between quizzes, interval 5 gives two with 12 quizzes and one with 10, and interval 1 gives an ad between every pair of quizzes. For the selection, three distinct ads should all appear before any of them returns, two ads should alternate across rounds, and a single ad should fill every slot. One more case should build the list twice and confirm that the second build starts with all the ads available again.

@@ -2,7 +2,9 @@
  * List screen for one quiz category that places promotional and feature cells around the
  * category's quizzes. setupContent takes the category from the intent. buildViewModels then adds
  * cells in a fixed order: ad banners, an optional web page, drill, question player, bookmarks and
- * test cells, every loaded quiz, and finally a random house ad. Cells not tied to one quiz use the
+ * test cells, every loaded quiz, and finally a random house ad. A subclass can also ask for house
+ * ads between the quizzes through houseAdInterval. The house ads of one list take turns, so one is
+ * repeated only when no unshown ad is available for its cell. Cells not tied to one quiz use the
  * category's nullQuiz as parent. All cells share clickLocker.
  */
 package jp.co.renmeto.quiz_kit.study
@@ -39,6 +41,23 @@
         private set
 
     /**
+     * Number of quizzes between two house ads inside the list. The default of 0, like any negative
+     * value, adds no house ad between the quizzes.
+     *
+     * Example with an interval of 5 and 12 quizzes: a house ad follows the 5th and the 10th quiz.
+     * With 10 quizzes only the 5th is followed by one, because the house ad that closes the list
+     * already comes right after the 10th.
+     */
+    protected open val houseAdInterval: Int
+        get() = 0
+
+    /**
+     * House ads that have had their turn in the current round, in the order they were added.
+     * buildViewModels empties it before the first cell, so every rebuild starts a new round.
+     */
+    private val placedHouseAds = mutableListOf<Any>()
+
+    /**
      * Adds at most one cell: the ad-spot banner when that spot is ad-enabled, otherwise the More
      * Apps cell if that feature is on, otherwise nothing.
      */
@@ -58,23 +77,62 @@
 
     /**
      * Picks one banner house ad at random, or adds nothing when the list is empty; used for the
-     * last cell of the list.
+     * last cell of the list and for the cells between the quizzes. Ads that are already in the
+     * list are passed over while another one is left.
      */
     protected fun addHouseAd(viewModels: MutableList<CellViewModel<Quiz>>, parent: Quiz) {
         val houseAds = HouseAdFeature.getHouseAds(HouseAdType.Banner, "challenge_list", false)
         if (houseAds.isEmpty()) {
             return
         }
-        val index = Random.nextInt(houseAds.size)
+        val houseAd = pickHouseAd(houseAds)
         val viewModel: CellViewModel<Quiz> =
-            AppHouseAdViewModel(parent, houseAds[index], clickLocker)
+            AppHouseAdViewModel(parent, houseAd, clickLocker)
         viewModels.add(viewModel)
+    }
+
+    /**
+     * Picks one of the given house ads at random and remembers it in placedHouseAds. The list must
+     * not be empty.
+     *
+     * Example with ads A, B and C, and B already placed: the pick is A or C. Once all three are
+     * placed, a new round starts, and only the ad placed last is left out of its first pick. A
+     * single ad is picked every time.
+     */
+    private fun <T : Any> pickHouseAd(houseAds: List<T>): T {
+        var candidates = houseAds.filter { it !in placedHouseAds }
+        if (candidates.isEmpty()) {
+            // Every ad has had its turn: start a new round without showing the last ad again.
+            val lastHouseAd = placedHouseAds.last()
+            placedHouseAds.clear()
+            candidates = houseAds.filter { it != lastHouseAd }
+        }
+        if (candidates.isEmpty()) {
+            // There is nothing else to show, and repeating the ad keeps the cell filled.
+            candidates = houseAds
+        }
+        val houseAd = candidates[Random.nextInt(candidates.size)]
+        placedHouseAds.add(houseAd)
+        return houseAd
+    }
+
+    /**
+     * Tells whether a house ad belongs right before the quiz at quizIndex. Checking before the
+     * quiz, not after it, keeps an ad from following the last quiz, where addHouseAd adds the
+     * closing one anyway.
+     */
+    private fun isHouseAdDueBefore(quizIndex: Int): Boolean {
+        val interval = houseAdInterval
+        return interval > 0 && quizIndex > 0 && quizIndex % interval == 0
     }
 
     /**
      * Example with bookmarks shown and 3 house ads: a coin flip adds either the more-apps banner
      * or one of the 3 ads at random. Without bookmarks, or with no house ads, the more-apps banner
      * is always tried, plus one random house ad when any exist.
+     *
+     * A house ad added here counts as placed, so the house ads further down the list prefer the
+     * other ones.
      */
     fun addAdBanners(viewModels: MutableList<CellViewModel<Quiz>>, parent: Quiz) {
         val houseAds = HouseAdFeature.getHouseAds(HouseAdType.Banner, "challenge_list", true)
@@ -83,18 +141,18 @@
             if (Random.nextBoolean()) {
                 addMoreAppsBanner(viewModels, parent)
             } else {
-                val index = Random.nextInt(houseAds.size)
+                val houseAd = pickHouseAd(houseAds)
                 val viewModel: CellViewModel<Quiz> =
-                    AppHouseAdViewModel(parent, houseAds[index], clickLocker)
+                    AppHouseAdViewModel(parent, houseAd, clickLocker)
                 viewModels.add(viewModel)
             }
         } else {
             // 必ず表示
             addMoreAppsBanner(viewModels, parent)
             if (houseAds.isNotEmpty()) {
-                val index = Random.nextInt(houseAds.size)
+                val houseAd = pickHouseAd(houseAds)
                 val viewModel: CellViewModel<Quiz> =
-                    AppHouseAdViewModel(parent, houseAds[index], clickLocker)
+                    AppHouseAdViewModel(parent, houseAd, clickLocker)
                 viewModels.add(viewModel)
             }
         }
@@ -151,6 +209,8 @@
             ?: return viewModels
         val nullQuiz = quizCategory.quizzes.nullQuiz
 
+        // A rebuilt list starts a new round, whatever the previous one showed.
+        placedHouseAds.clear()
         addAdBanners(viewModels, nullQuiz)
 
         if (resources.getBoolean(R.bool.qk_feature_affliated_web_page_web_page_enabled)) {
@@ -178,12 +238,15 @@
             viewModels.add(StandardQuizViewModel(quizCategory!!.quizzes.testQuiz, clickLocker))
         }
 
-        for (quiz in quizCategory.quizzes.loadedQuizzes) {
+        for ((quizIndex, quiz) in quizCategory.quizzes.loadedQuizzes.withIndex()) {
+            if (isHouseAdDueBefore(quizIndex)) {
+                addHouseAd(viewModels, nullQuiz)
+            }
             viewModels.add(createViewModel(quiz))
         }
 
-        // A house ad is added after the quizzes, independently of the banners at the top, so the
-        // same ad can show twice.
+        // A house ad always closes the list. It takes its turn after the ones above, so it repeats
+        // an ad only when no unshown one is available for this cell.
         addHouseAd(viewModels, nullQuiz)
         return viewModels
     }
